The encoder always configures its output with a fixed video bit rate of one million bits per second. Callers have no way to trade file size against quality, for example a lower rate for short clips that get uploaded or a higher one for larger frame sizes. Callers should be able to choose the video bit rate before a recording starts, while existing callers keep today's output unchanged.

In startRecording the encoder takes width, height and frame rate from the caller and the audio settings from the recorder manager. It then hands everything to sdk.configAVOutput. The one value that comes from nowhere is the bit rate: the literal 1000000 sits in the argument list. Every file this class produces is encoded at that rate, whatever the frame size. A 1080-line recording gets the same budget as a tiny preview, and nothing outside the class can change that.

I want a per-encoder setting that holds the bit rate. Its default is a named constant equal to the current literal, and startRecording reads the setting when it calls configAVOutput. A setter next to setMuteAudio fits the existing pattern, because muting is also an option callers set on the encoder object. I considered adding a parameter to startRecording, but the recorder already calls that method with five arguments. Changing its signature would break that caller. Adding an overload just to carry one integer is clumsier than a setter. I also thought about deriving the rate from width, height and frame rate, but any formula would be a guess about quality that the caller is better placed to make. It would also change output for existing callers, which I want to avoid.

The setting is read only inside startRecording, when configAVOutput runs. A change made during a recording therefore applies to the next one, and the field's comment says so. A rate of zero or less makes no sense for an encoder. Passing it through would hand the SDK a value it probably rejects or mishandles. The setter throws IllegalArgumentException for such values and keeps the previous rate, so the mistake shows up at the call site rather than deep in native code. The field is a plain int like width and height. The setter is meant to be called from the same thread that calls startRecording, so I add no extra synchronisation. I also log the chosen rate next to the existing configAVOutput logging so it shows up when output is diagnosed.

For example, a caller that never touches the setting gets configAVOutput(..., iFrameRate, 1000000, ...), exactly as now. That matches today's behaviour, because the recorder does not call the new setter. A caller that calls setVideoBitRate(2000000) before startRecording gets 2000000 in that position. Calling setVideoBitRate(0) throws, and the next recording still uses 1000000.

A test should pin down three things. The default passed to configAVOutput equals DEFAULT_VIDEO_BIT_RATE. A value set before startRecording reaches configAVOutput unchanged. Non-positive values are rejected without changing the stored rate. Nothing else in the class depends on the bit rate, so queueVideoFrame, run and the audio path need no changes.

@@ -40,6 +40,17 @@
     private int width;
 
     private int height;
+
+    /**
+     * Video bit rate used when no other rate is set, in bits per second.
+     */
+    public final static int DEFAULT_VIDEO_BIT_RATE = 1000000;
+
+    /**
+     * Video bit rate in bits per second passed to configAVOutput; read in startRecording, so a
+     * change takes effect with the next recording.
+     */
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
 
     private String sdkLicense;
     private boolean firstFrame = true;
@@ -131,12 +142,24 @@
         Logger.debug(TAG, "audioChannels = " + audioChannels + " audioSampleRate = " + audioSampleRate +
                 " audioFormat = " + audioFormat, new Object[0]);
         Logger.debug(TAG, "recording: configAVOutput and writeAVHeader", new Object[0]);
-        sdk.configAVOutput(videoFile, width, height, iFrameRate, 1000000, audioChannels, audioSampleRate, nAudioBits);
+        Logger.debug(TAG, "videoBitRate = " + videoBitRate, new Object[0]);
+        sdk.configAVOutput(videoFile, width, height, iFrameRate, videoBitRate, audioChannels, audioSampleRate, nAudioBits);
         sdk.writeAVHeader();
         // Only after the header is written do queueVideoFrame and onAudioData start accepting
         // data.
         running = true;
         finished = false;
+    }
+
+    /**
+     * Sets the video bit rate in bits per second for the next startRecording; a recording already
+     * started keeps the rate it was configured with.
+     */
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("video bit rate must be positive: " + bitRate);
+        }
+        this.videoBitRate = bitRate;
     }
 
     public void setMuteAudio(boolean isMuteAudio) {
